The rule 4a comparator can give answers that contradict each other. A node whose descriptor is of some non-tetrahedral type ties with a tetrahedral node and also with a node that has no descriptor, yet the tetrahedral node sorts ahead of the latter. In the same way, a calculated value that is none of R, S, r or s ties with both the uppercase and the lowercase group, though those two are ordered. Priorities can then depend on input order. Please make the ranking consistent: tetrahedral nodes ahead of all others, and R/S, then r/s, then any other value.

The comparator works in tiers, and each tier should split the nodes into groups with a fixed order between them. Two of the three tiers do not do that today. In both, some nodes belong to no group, and the code answers 0 for them against everything. A 0 from a comparator says that two nodes are interchangeable at this rule, and these nodes are not interchangeable with two groups that are themselves ordered.

The first gap is in the descriptor tier. The main branch needs both descriptors to be non-null and of type `CIPType.TETRAHEDRAL`. The two fallback branches each need the other side to be exactly null. So a tetrahedral descriptor against one of another type matches none of the three and drops to the final `return 0`, and the comment there says as much. A descriptor of another type against a null descriptor also ends at 0.

Take three nodes: X has a tetrahedral descriptor, Y has a descriptor of another type, Z has none. Under the present lines X against Y gives 0, Y against Z gives 0, and X against Z gives -1. That breaks the `Comparator` contract, which requires two nodes that compare as 0 to compare alike with any third. With the new conditions X against Y gives -1, X against Z still gives -1, and Y against Z still gives 0. X leads and the other two tie.

The second gap is in the last tier. The present lines decide only when one value is `R` or `S` and the other is `r` or `s`. Anything else falls out as 0. If a calculated value is none of the four, it ties with `S` and with `r`, while `S` against `r` gives -1. It is the same defect in a smaller place. I do not know how often the calculation yields such a value, but it is probably possible for a centre whose descriptor cannot be settled, and the comparator should not lean on it never happening.

For the value tier I want a rank per value: 0 for `R` and `S`, 1 for `r` and `s`, 2 for everything else, compared with `Integer.compare`. `S` against `r` is then 0 against 1, which gives -1 as now. `R` against `S` is 0 against 0, still 0. `S` against an unresolved value is 0 against 2, so it moves from 0 to -1, and `r` against that value is 1 against 2, which also moves from 0 to -1. Putting the unresolved values last follows the sense of rule 4a, where chiral units precede pseudoasymmetric ones and those precede units that are not stereogenic.

I could instead keep the pairwise conditions and add two more branches for the leftover values. That would work, but the gap arose because pairwise conditions make it easy to miss a combination. A function from one value to one number cannot leave a value unplaced. I write it with `==` checks and not with a switch, because a switch on a null enum throws, whereas the present comparisons simply fail to match. A null value therefore lands in the last rank and raises no new exception here.

For the descriptor tier there are two ways to restore consistency without touching the order between tetrahedral and null. Either the other types join the null group, or they get a group of their own between the two. The second would change the result for another type against null, which is 0 today, and nothing in this comparator looks at the value of a non-tetrahedral descriptor, so it has no ground for such a preference. I take the first. Dropping the preference of tetrahedral over null would also be consistent, but it would discard a distinction the header states on purpose.

In code this becomes a small `isTetrahedral` helper that is evaluated once per node. The main branch asks for both flags. After it, the first flag alone means that node1 leads and the second alone means that node2 leads. If neither is set, control reaches the final 0, which now has just one meaning: no tetrahedral descriptor on either side. The value calculation still sits behind the check for two tetrahedral nodes, so the new rule for mixed types needs no extra descriptor work.

Several comments become false and have to follow. The header says that a tetrahedral node sorts before one with no descriptor, which is now too narrow, and it does not mention the remaining values. The comment ahead of the value comparison says that only an uppercase and lowercase pairing decides. The closing comment lists a descriptor of another type against a tetrahedral one among the zero cases. I also want the class comment to state the property itself, so that a later tier is written with it in mind.

For callers, the constructor and the signature of `compare` stay as they are, and `CIPRules` keeps building this comparator for `RULE4A` with the same two arguments. What they may notice is that some pairs that tied are now decided here and probably no longer reach later rules. One limit remains: the guarantee holds for given values, and whether the value found for a node can vary with the node it is paired with still has to be checked. I leave the way values are obtained alone.

A test should pin the triple of tetrahedral, other type and no descriptor in all pairings and both argument orders, expecting -1 and 1 for the tetrahedral node and 0 between the other two. A second triple should cover `S`, `r` and a value outside the four, checking that all three pairs are strictly ordered and that swapping the arguments flips the sign. `R` against `S` and `r` against `s` should stay at 0, since separating them is not the job of this rule.

@@ -1,9 +1,10 @@
 /*
  * Orders two nodes by their tetrahedral descriptors in three tiers, where a negative result puts
- * node1 first. First, a node with a tetrahedral descriptor sorts before one with no descriptor.
- * Second, between two tetrahedral nodes, a known stereo value sorts before UNKNOWN. Third, between
- * known values, uppercase R/S sorts before lowercase r/s. Nodes that tie at every tier, such as R
- * against S, get 0.
+ * node1 first. First, a node with a tetrahedral descriptor sorts before one without, whether that
+ * one has no descriptor at all or a descriptor of another type. Second, between two tetrahedral
+ * nodes, a known stereo value sorts before UNKNOWN. Third, between known values, uppercase R/S
+ * sorts before lowercase r/s, and both sort before any other calculated value. Nodes that tie at
+ * every tier, such as R against S, get 0.
  */
 package beldetia.calculations.cip;
 
@@ -18,7 +19,11 @@
 import java.util.Comparator;
 
 /**
- * Comparator to handle priority number by rule 4a
+ * Comparator to handle priority number by rule 4a.
+ *
+ * <p>Each tier places every descriptor or value in exactly one group, and the groups are strictly
+ * ordered. Two values that tie therefore compare alike with any third one, as the
+ * {@link Comparator} contract requires.
  */
 final class Rule4aComparator implements Comparator<CIPObject> {
     private final CIPRulesCollection rulesCollection;
@@ -35,8 +40,10 @@
             CIPStereoDescriptorIface stereoDesc1 = node1.getDescriptor();
             CIPStereoDescriptorIface stereoDesc2 = node2.getDescriptor();
 
-            if(stereoDesc1 != null && stereoDesc1.getType() == CIPType.TETRAHEDRAL
-                && stereoDesc2 != null && stereoDesc2.getType() == CIPType.TETRAHEDRAL) {
+            boolean tetrahedral1 = isTetrahedral(stereoDesc1);
+            boolean tetrahedral2 = isTetrahedral(stereoDesc2);
+
+            if(tetrahedral1 && tetrahedral2) {
 
                 MoleculeGraph molecule = constructor.getMolecule();
 
@@ -78,21 +85,16 @@
                     }
 
 
-                    // Only an uppercase-versus-lowercase pairing decides here. For example, S
-                    // against r returns -1, while R against S or r against s falls through to 0.
-                    if ((value1 == TetrahedralStereoIUPACValue.R || value1 == TetrahedralStereoIUPACValue.S)
-                        && (value2 == TetrahedralStereoIUPACValue.r || value2 == TetrahedralStereoIUPACValue.s)) {
-                        return -1;
-                    } else if ((value1 == TetrahedralStereoIUPACValue.r || value1 == TetrahedralStereoIUPACValue.s)
-                        && (value2 == TetrahedralStereoIUPACValue.R || value2 == TetrahedralStereoIUPACValue.S)) {
-                        return 1;
-                    }
+                    // Only the group of each value decides here. For example, S against r returns
+                    // -1, while R against S or r against s returns 0.
+                    return Integer.compare(getValueRank(value1), getValueRank(value2));
                 }
-            } else if(stereoDesc1 != null && stereoDesc2 == null && stereoDesc1.getType() == CIPType.TETRAHEDRAL) {
-                // This branch is only reached when the tetrahedral pair test failed. It covers a
-                // tetrahedral node1 compared with a node2 that has no descriptor at all.
+            } else if(tetrahedral1) {
+                // This branch is only reached when the tetrahedral pair test failed, so node2 has
+                // either no descriptor at all or one of another type. Both cases count alike,
+                // because they also tie with each other.
                 return -1;
-            } else if(stereoDesc1 == null && stereoDesc2 != null && stereoDesc2.getType() == CIPType.TETRAHEDRAL) {
+            } else if(tetrahedral2) {
                 return 1;
             }
         } catch (InterruptedException e) {
@@ -101,8 +103,26 @@
             throw new RuntimeException(e);
         }
 
-        // The result is 0 when neither node has a tetrahedral descriptor, or when one has a
-        // descriptor of another type.
+        // The result is 0 when neither node has a tetrahedral descriptor, whether the descriptor is
+        // missing or of another type.
         return 0;
     }
+
+    private static boolean isTetrahedral(CIPStereoDescriptorIface stereoDesc) {
+        return stereoDesc != null && stereoDesc.getType() == CIPType.TETRAHEDRAL;
+    }
+
+    /**
+     * Gives the position of a calculated value in the order of rule 4a, lowest first: R and S,
+     * then r and s, then everything else.
+     */
+    private static int getValueRank(TetrahedralStereoIUPACValue value) {
+        if(value == TetrahedralStereoIUPACValue.R || value == TetrahedralStereoIUPACValue.S) {
+            return 0;
+        } else if(value == TetrahedralStereoIUPACValue.r || value == TetrahedralStereoIUPACValue.s) {
+            return 1;
+        }
+
+        return 2;
+    }
 }
